In the compact live video view, the restart overlay's header keeps the camera name it was created with. If the camera is renamed while the view is open, the old name stays. The overlay should accept a new name at any time, without altering what is currently shown or hidden.

The compact controller writes `cameraName` into `tvCompactHeader` in its `init` block, and its own comment says that this happens only once. The wrapper offers no way to pass a later name. With a wrapper built for "Garage", a rename to "Workshop" leaves "Garage" in the header for as long as that wrapper is in use.

I want the wrapper to take the new name and hand it to `overlayController`, just as it already does with the listener. Building a second `RestartOverlayWrapper` on the same root view would also rewrite the header, but `LiveVideoOverlayWrapper` keeps its instance in a private `val`, and replacing a whole object to change one text is clumsy. Adding a name parameter to the state methods is no better, because a rename is not a change of video state. In the base `Controller`, the new hook has an empty body instead of being abstract. Only the compact variant displays the name, so `Simple` does not need an override that does nothing.

The update must write only the text and leave visibility alone. If the header is hidden when the rename arrives, it stays hidden and has "Workshop" ready for the next time it appears. If it is on screen, the text changes in place. The initial assignment has to stay, so that a caller who never sends a new name still gets "Garage". The comment about the text being set only once becomes false, so it needs rewording. Existing calls such as `showStopped()` and `showLoading()` keep their signatures. `LiveVideoOverlayWrapper` probably still has to forward renames before users see any difference.

A test should build a compact wrapper with "Garage", send "Workshop", and check both the header text and that its visibility is unchanged, once with the header hidden and once with it visible. A second test should send a name to a non-compact wrapper and check that the header text stays as it was.

@@ -27,6 +27,14 @@
         // The shared glyph and the controller's own play view both call onRestartClicked, so every
         // restart control gives the listener the same event.
         viewBinding.liveVideoRestartPlayGlyph.setOnClickListener { listener.onRestartClicked() }
+    }
+
+    /**
+     * Replaces the camera name given at construction, for example after the camera was renamed
+     * while the view is open. Visibility is left alone, and a view that is not compact ignores it.
+     */
+    fun updateCameraName(cameraName: String) {
+        overlayController.onCameraNameChanged(cameraName)
     }
 
     // region Handling of Lifecycle Events
@@ -64,6 +72,9 @@
         abstract fun showRestartElements()
         abstract fun hideRestartElements()
 
+        /** Does nothing by default, because only the compact variant displays the name. */
+        open fun onCameraNameChanged(cameraName: String) = Unit
+
         /** Used when the view is not compact. */
         class Simple(viewBinding: LiveVideoRestartLayoutBinding) : Controller(viewBinding) {
 
@@ -85,7 +96,11 @@
         /** Used for the compact view; shows the camera name in a header. */
         class Compact(viewBinding: LiveVideoRestartLayoutBinding, cameraName: String) : Controller(viewBinding) {
             init {
-                // The header text is set only once, here; later calls only toggle its visibility.
+                // The header needs its text before it is first shown; only a new name changes it later.
+                viewBinding.tvCompactHeader.text = cameraName
+            }
+
+            override fun onCameraNameChanged(cameraName: String) {
                 viewBinding.tvCompactHeader.text = cameraName
             }
 
